Pinching in ZoomLayout always zooms around the middle of the child, so a detail near an edge slides away from the fingers and has to be dragged back. A pinch should keep the content between the fingers under them, and should follow the fingers when they move together. The image also jumps when one finger of a pinch lifts, or when a new drag follows a cancelled gesture. Dragging should carry on smoothly from the current position, whichever finger stays down, and a cancelled gesture should end like a finished one. The 1x to 4x limits and existing calls to init must keep working.

The present onScale changes only scale and lastScaleFactor. It multiplies the running value by detector.scaleFactor, holds it within MIN_ZOOM and MAX_ZOOM, and never reads where the fingers are. Apart from the clamp after each event, dx and dy change only in the ACTION_MOVE branch, and only in DRAG mode. During a pinch the child therefore grows around its own centre with a translation that only the clamp adjusts.

Take a child that is 1000 wide and starts at the left edge of the layout, so its centre is at 500. The fingers pinch around 800 at scale 1, and one event brings a factor of 2. Today scale becomes 2 and dx stays 0. The content that was at 800 was 300 right of the centre, so it is now 600 right of it, at 1100, and has left the screen.

The cure is to choose a new translation together with the new scale. A point's distance from the centre, after the translation is taken off, grows by the ratio of the new scale to the old one. So the new dx is the new focus minus the centre, minus that ratio times (old focus minus centre minus old dx). For the example this is 300 minus 600, or -300, and the content lands at 500 + 600 - 300 = 800, where the fingers are.

Using the old focus for the content and the new focus for the target gives two-finger panning without extra work. If the next event has a factor of 1 and the focus moves from 800 to 820, dx goes from -300 to 320 - 600 = -280, which is exactly the 20 that the fingers moved. For this I need to remember the previous focus, and onScaleBegin is the natural place to set it. When a third finger lands or leaves, the detector ends its gesture and begins a new one, so the shifted midpoint is never taken for a pan.

An alternative is to set the child's pivotX and pivotY to the focus. That looks shorter, but changing the pivot of an already scaled view moves it at once, so the translation would need a correction anyway. The limit on the translation is also meant for a child that scales around its centre. Keeping the default pivot and doing all the work in dx and dy leaves that limit valid.

The ratio has to come from the limited scale and not from detector.scaleFactor. At 3.5 with a factor of 1.3 the product is 4.55, which is held at 4.0, so the real ratio is about 1.14. Using 1.3 would push the image sideways although it has stopped growing. Once scale sits at 4.0, the ratio is 1 and a further spread of the fingers only pans with the focus. scale is never below 1, so the division is safe.

The check on lastScaleFactor does not earn its place in this code. Its comment says that a change of pinch direction skips one event, but it compares the signs of two scale factors. A scale factor is a ratio of finger spans and therefore positive whether the fingers spread or close, so the signs agree and nothing is skipped. A skip that did work would also lose the focus movement of that event. I drop the check and the field, and onScaleEnd then has nothing to clear.

The second fault is the handover from pinch to drag. ACTION_POINTER_UP sets mode to DRAG but leaves startX and startY alone. In a pinch that begins at 1x on a fresh view, ACTION_DOWN skips its branch, so startX is still 0. If fingers are at 300 and 700 and the first one lifts, the next move reads x as 700 and sets dx to 700 before any limit applies. At a higher zoom startX belongs to the first finger, so lifting that finger makes the image jump by the distance between the two.

I want one small function that starts a drag from a given pointer and takes startX as that pointer's position minus the current dx. ACTION_DOWN uses it with pointer 0, and ACTION_POINTER_UP uses it with the pointer that stays down. With dx at -300 and the remaining finger at 700, startX is 1000, and a move to 710 gives -290. The ACTION_MOVE branch can stay as it is, because in DRAG mode only one finger is left and motionEvent.x is that finger.

On ACTION_POINTER_UP, pointerCount still includes the finger being lifted, so a count of 2 means that one remains, and its index is 1 minus actionIndex. With three fingers down, lifting one must not switch to DRAG as it does now. The other two are still pinching, and the drag would overwrite the translation that the pinch has just computed. In that case the mode simply stays ZOOM.

With the drag anchored to dx itself, prevDx and prevDy are no longer needed. They only copy dx and dy at ACTION_UP, and those fields outlive the gesture anyway. The copy is also a source of error, because ACTION_CANCEL has no branch. If a drag has brought dx from 30 to 80 when it is cancelled, prevDx is still 30, and the next drag starts 50 away from what is on screen. Anchoring to dx fixes that. ACTION_CANCEL should still share the ACTION_UP branch, since otherwise mode keeps its old value and a later finger down at 1x does not reset it.

I considered adding up small steps between move events instead of keeping startX. That would alter how a drag behaves at the edge. Today a finger that has pulled past the limit must come back the same distance before the image moves, because dx is computed from a fixed anchor. With steps, the image would turn around at once. Nobody needs that change here, so the anchor stays.

ScaleGestureDetector can also scale with a single finger, through a double tap followed by a drag. No second pointer arrives then, so the mode is not ZOOM, and in DRAG the translation belongs to the drag. I therefore follow the focus only in ZOOM mode. Single-finger scaling still changes scale as it does now, and the two ways of moving the child do not compete.

ImageFragment calls init with a nullable context on a view whose constructors have already installed the handling. The signature stays, and the gesture state lives in fields, so the second call remains harmless. Tests should check that an off-centre pinch gives the -300 above, that a focus shift at factor 1 pans by the same amount, and that a pinch held at 4x does not drift. They should also lift each finger in turn and expect no jump, lift one of three and expect the pinch to go on, and start a drag after ACTION_CANCEL from the offset on screen.

@@ -1,9 +1,10 @@
 /*
  * Pinch-zooms and pans the first child by setting its scale and translation. One touch listener
  * does the work: each event switches the mode between NONE, DRAG and ZOOM and is also fed to a
- * ScaleGestureDetector, whose onScale updates scale. After the event, the translation is clamped
- * to the scaled size and applied. scale, dx and dy survive between gestures, and prevDx and prevDy
- * hold the offset where the last gesture ended, so a new drag continues from there.
+ * ScaleGestureDetector, whose onScale updates scale and, during a pinch, moves the translation so
+ * that the content between the fingers stays under them. After the event, the translation is
+ * clamped to the scaled size and applied. scale, dx and dy survive between gestures, and every
+ * drag is anchored to the current dx and dy, so it continues from what is on screen.
  */
 package khee.app.imagepicker
 
@@ -15,8 +16,8 @@
 import android.widget.FrameLayout
 
 /**
- * FrameLayout that pinch-zooms (1x to 4x) and, once zoomed, drags its first child. init() installs
- * the touch handling; it replaces any touch listener set before.
+ * FrameLayout that pinch-zooms (1x to 4x) around the fingers and, once zoomed, drags its first
+ * child. init() installs the touch handling; it replaces any touch listener set before.
  */
 class ZoomLayout : FrameLayout, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -24,18 +25,16 @@
 
     private var mode = Mode.NONE
     private var scale = 1.0f
-    /**
-     * The last pinch factor that was applied; 0 means none since the last reset.
-     */
-    private var lastScaleFactor = 0f
+    // The point between the fingers at the last scale event, in this view's coordinates.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
-    // Where the finger went down, and the translation now and after the last gesture.
+    // The dragging finger's first position minus the translation it started from, and the
+    // translation now.
     private var startX = 0f
     private var startY = 0f
     private var dx = 0f
     private var dy = 0f
-    private var prevDx = 0f
-    private var prevDy = 0f
 
     /**
      * Every constructor installs the touch handling, so a layout-inflated view zooms without
@@ -51,28 +50,21 @@
         val scaleDetector = ScaleGestureDetector(context ?: this.context, this)
         setOnTouchListener { _, motionEvent ->
             when (motionEvent.action and MotionEvent.ACTION_MASK) {
-                // At 1x a finger down starts no drag. startX is offset by the previous
-                // translation. For example, with prevDx 30 and the finger at 100, startX is 70,
-                // and moving to 110 gives dx 40.
-                MotionEvent.ACTION_DOWN -> if (scale > MIN_ZOOM) {
-                    mode = Mode.DRAG
-                    startX = motionEvent.x - prevDx
-                    startY = motionEvent.y - prevDy
-                }
+                // At 1x a finger down starts no drag.
+                MotionEvent.ACTION_DOWN -> if (scale > MIN_ZOOM) beginDrag(motionEvent, 0)
                 MotionEvent.ACTION_MOVE -> if (mode == Mode.DRAG) {
                     dx = motionEvent.x - startX
                     dy = motionEvent.y - startY
                 }
                 // A second finger switches to zooming; lifting one of two fingers goes back to
-                // dragging.
+                // dragging with the one that stays down. pointerCount still includes the lifted
+                // finger.
                 MotionEvent.ACTION_POINTER_DOWN -> mode = Mode.ZOOM
-                MotionEvent.ACTION_POINTER_UP -> mode = Mode.DRAG
-                MotionEvent.ACTION_UP -> {
-                    mode = Mode.NONE
-                    // The final offset is kept so the next drag resumes from it.
-                    prevDx = dx
-                    prevDy = dy
+                MotionEvent.ACTION_POINTER_UP -> if (motionEvent.pointerCount == 2) {
+                    beginDrag(motionEvent, 1 - motionEvent.actionIndex)
                 }
+                // dx and dy keep the final offset, so the next drag resumes from it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = Mode.NONE
             }
             // The detector sees every event, in any mode, so a pinch is tracked from its first
             // pointer.
@@ -96,27 +88,29 @@
         }
     }
 
-    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Also called when the number of fingers changes during a pinch, so the shifted focus is
+        // not taken for a pan.
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
+        return true
+    }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        val scaleFactor = detector.scaleFactor
-        // A change of pinch direction skips one event, which avoids a jump.
-        if (lastScaleFactor == 0f || Math.signum(scaleFactor) == Math.signum(lastScaleFactor)) {
-            // The factor multiplies the running scale, which is then held within 1x to 4x. For
-            // example, 3.5 * 1.3 = 4.55 becomes 4.0.
-            scale *= scaleFactor
-            scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM))
-            lastScaleFactor = scaleFactor
-        } else {
-            lastScaleFactor = 0f
+        val oldScale = scale
+        // The factor multiplies the running scale, which is then held within 1x to 4x. For
+        // example, 3.5 * 1.3 = 4.55 becomes 4.0.
+        scale *= detector.scaleFactor
+        scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM))
+        // The detector can also scale with one finger; the translation then belongs to the drag.
+        if (mode == Mode.ZOOM) {
+            followFocus(detector.focusX, detector.focusY, scale / oldScale)
         }
         return true
     }
 
-    override fun onScaleEnd(detector: ScaleGestureDetector) {
-        // Cleared so the next pinch starts without a previous factor.
-        lastScaleFactor = 0f
-    }
+    // Nothing to clear: the next pinch sets its own focus in onScaleBegin.
+    override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
 
     /**
      * The same factor is used on both axes, so the child keeps its aspect ratio.
@@ -130,6 +124,31 @@
         }
     }
 
+    /**
+     * Lets the finger at pointerIndex drag from the current translation. For example, with dx 30
+     * and the finger at 100, startX is 70, and moving to 110 gives dx 40.
+     */
+    private fun beginDrag(event: MotionEvent, pointerIndex: Int) {
+        mode = Mode.DRAG
+        startX = event.getX(pointerIndex) - dx
+        startY = event.getY(pointerIndex) - dy
+    }
+
+    /**
+     * Moves the content that was under the last focus to the new one, after scale has changed by
+     * ratio. The child scales around its centre, so distances are measured from there.
+     */
+    private fun followFocus(focusX: Float, focusY: Float, ratio: Float) {
+        getChildAt(0)?.let {
+            val centerX = it.left + it.width / 2f
+            val centerY = it.top + it.height / 2f
+            dx = focusX - centerX - (lastFocusX - centerX - dx) * ratio
+            dy = focusY - centerY - (lastFocusY - centerY - dy) * ratio
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
     companion object {
         private const val MIN_ZOOM = 1.0f
         private const val MAX_ZOOM = 4.0f
